When a bracket line has no end point, BracketSyncController gives no hint why. The lookups for the neighbouring pages just return null, whether the page was never registered, has no matches laid out or has the match scrolled away. A page registered twice, or a reset that finds a list without an adapter, also passes silently.

Make these cases diagnosable from the device log. Clear misuse should appear as a warning, and everything else only when debug logging is enabled for the class. Drawing must not flood the log, and positions, rebinding and redrawing must stay as they are.

This controller joins the round pages, and nearly everything that can go wrong in it ends in a null or a skipped call. getJoinY tries the page after roundIndex, then the one after that, and returns null if neither has the match. getSourceY does the same for the single page before. The lines widget calls getJoinY with the index of a connector's target match, so a null there probably shows up as a missing or misplaced line. Nothing records which situation produced it.

The situations differ a lot in what they mean. rowY returns null at once when the round is not in lists, which points at the pager or at the order of registration. A page whose list has no laid-out children is probably waiting for its layout. A page that has rows but not the wanted one has most likely been scrolled, which is normal. The return value cannot separate these, and I do not want to change it, because callers rely on a plain nullable Int. The explanation therefore belongs in the log.

Two other places hide a mistake. register puts the new list and lines view over whatever the round already had, and it attaches another scroll listener, so a second registration without unregister leaves the old list still triggering redraws. reset uses a safe call on the adapter, so a list without one is skipped and its matches are not rebound. Both contradict what the methods are meant to do, so they deserve Log.w regardless of the debug setting. They are rare events, so the warnings cannot become noise in normal use.

The remaining messages are ordinary traces: a page registered or unregistered, a reset, a round selected, a lookup that failed. I put them behind Log.isLoggable at debug level, all but the lookup messages through a small inline helper that builds the text only when it is needed. An unregister for an unknown round is also only a trace. The fragment calls release on the controller, and the pager may well destroy its pages after that, so a warning there could fire during a perfectly normal teardown.

The lookups need more care than a plain log call. Lines are invalidated on every scroll step, so each redraw probably repeats every lookup, and logging every null would bury the useful entries. I keep the last failure text for each lookup in misses and write only when it changes. A first success writes nothing, a first failure writes its reason, the same failure again is silent, and a success after a failure writes one line with the position found. The reason must therefore not vary while the user scrolls. That is why it contains the adapter's item count, which scrolling does not alter, and only whether any row is laid out, not how many.

Take getJoinY(1, 3) with rounds 0, 1 and 2 registered, where round 2 has 8 items and match 3 is scrolled out of its laid-out rows. Today the result is null and the log is empty. With the new code the result is still null, but at debug level one entry says that the join for round 1, match 3 is not found, with round 2 having 8 items and the match not in a laid-out row, and round 3 not registered. Further redraws in that state add nothing. If the row scrolls back and its centre is at 240, the call returns 240 and one entry reports it.

I considered logging inside rowY, since both lookups go through it. It is the wrong level, because a null for the next round is not a failure when the round after it has the match. Only getJoinY knows whether the whole search failed, so the report is made there and in getSourceY, after the result is settled. The rounds searched are passed along, so the reason names each of them.

reset clears misses, because after a bracket change the same failure is news again and should be written once more. Removing a page needs no such step: the reason for a later lookup changes to not registered, and that change alone causes an entry. With debug logging off, a lookup pays for one isLoggable check and a small argument array, and no strings are built. That seems acceptable on the drawing path.

selectRound now uses its parameter in the trace, so the suppression of the unused parameter warning has no purpose and goes away. The method still redraws the lines, and it still returns Unit, so the page change listener and the fragment's direct call keep working. The trace also lists the registered rounds, which shows at once whether the neighbours of the selected page exist. The tag is 21 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that the lookups return the same values with debug logging on and off. It should also check that repeating a failed lookup writes one entry, that a change of reason or a later success writes another, and that reset lets the same failure be reported again. For the warnings, registering one round twice should produce exactly one, and so should a reset with a single list that lacks an adapter, while lists with adapters are still notified. Such tests need a readable Android log, so they probably belong with the instrumented tests or need a shadowed Log.

@@ -1,6 +1,7 @@
 package bracketsync
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,9 @@
     private val lists = SparseArray<RecyclerView>()
     private val lines = SparseArray<View>()
 
+    /** Why a lookup last failed, by lookup: every redraw repeats the lookups, so only a change is logged. */
+    private val misses = HashMap<String, String>()
+
     /** Pages beside the selected one are dimmed. */
     val pageTransformer = ViewPager.PageTransformer { page, position ->
         page.alpha = 1f - 0.3f * min(1f, abs(position))
@@ -37,6 +41,10 @@
 
     /** The round page at roundIndex (from 0) shows its matches in list and its lines in linesView. */
     fun register(roundIndex: Int, list: RecyclerView, linesView: View) {
+        if (lists[roundIndex] != null) {
+            Log.w(TAG, "Round $roundIndex registered again without being unregistered; its earlier views are replaced")
+        }
+        debug { "Round $roundIndex registered" }
         lists.put(roundIndex, list)
         lines.put(roundIndex, linesView)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -45,14 +53,21 @@
     }
 
     fun unregister(roundIndex: Int) {
+        debug { "Round $roundIndex unregistered" + if (lists[roundIndex] == null) ", but it was not registered" else "" }
         lists.remove(roundIndex)
         lines.remove(roundIndex)
     }
 
     /** Rebinds every page's matches (the bracket changed) and redraws the lines. */
     fun reset() {
+        debug { "Reset, registered rounds ${registeredRounds()}" }
+        misses.clear()
         for (i in 0 until lists.size()) {
-            lists.valueAt(i).adapter?.notifyDataSetChanged()
+            val adapter = lists.valueAt(i).adapter
+            if (adapter == null) {
+                Log.w(TAG, "Round ${lists.keyAt(i)} has no adapter; its matches are not rebound")
+            }
+            adapter?.notifyDataSetChanged()
         }
         redrawLines()
     }
@@ -63,14 +78,24 @@
     }
 
     /** The pager settled on the page of roundIndex: its lines are drawn against the pages now beside it. */
-    @Suppress("UNUSED_PARAMETER")
-    fun selectRound(roundIndex: Int) = redrawLines()
+    fun selectRound(roundIndex: Int) {
+        debug { "Round $roundIndex selected, registered rounds ${registeredRounds()}" }
+        redrawLines()
+    }
 
     /** Where on the page after roundIndex (or the one after that) the match at matchIndex sits; null when not shown. */
-    fun getJoinY(roundIndex: Int, matchIndex: Int): Int? = rowY(roundIndex + 1, matchIndex) ?: rowY(roundIndex + 2, matchIndex)
+    fun getJoinY(roundIndex: Int, matchIndex: Int): Int? {
+        val y = rowY(roundIndex + 1, matchIndex) ?: rowY(roundIndex + 2, matchIndex)
+        logLookup("Join", roundIndex, matchIndex, y, roundIndex + 1, roundIndex + 2)
+        return y
+    }
 
     /** Where on the page before roundIndex the match at matchIndex sits; null when not shown. */
-    fun getSourceY(roundIndex: Int, matchIndex: Int): Int? = rowY(roundIndex - 1, matchIndex)
+    fun getSourceY(roundIndex: Int, matchIndex: Int): Int? {
+        val y = rowY(roundIndex - 1, matchIndex)
+        logLookup("Source", roundIndex, matchIndex, y, roundIndex - 1)
+        return y
+    }
 
     private fun rowY(roundIndex: Int, matchIndex: Int): Int? {
         val list = lists[roundIndex] ?: return null
@@ -89,4 +114,37 @@
             lines.valueAt(i).invalidate()
         }
     }
+
+    /** Logs a lookup that found no row on the searched rounds, and its later success, each once until that changes. */
+    private fun logLookup(kind: String, roundIndex: Int, matchIndex: Int, y: Int?, vararg searched: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val key = "$kind for round $roundIndex, match $matchIndex"
+        val miss = if (y == null) searched.joinToString("; ") { describePage(it) } else null
+        if (misses[key] == miss) return
+        if (miss == null) {
+            misses.remove(key)
+            Log.d(TAG, "$key: found at $y")
+        } else {
+            misses[key] = miss
+            Log.d(TAG, "$key: not found ($miss)")
+        }
+    }
+
+    /** The state of a page that lacks a match, in words that scrolling alone does not change. */
+    private fun describePage(roundIndex: Int): String {
+        val list = lists[roundIndex] ?: return "round $roundIndex not registered"
+        val itemCount = list.adapter?.itemCount ?: return "round $roundIndex without adapter"
+        val rows = if (list.childCount == 0) "no row laid out" else "match not in a laid-out row"
+        return "round $roundIndex with $itemCount items, $rows"
+    }
+
+    private fun registeredRounds(): List<Int> = (0 until lists.size()).map { lists.keyAt(it) }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "BracketSyncController"
+    }
 }
